Tapping a posted notification opens the app's launcher activity, but nothing tells the app which notification was tapped. When several notifyIds are scheduled, the game cannot react to the specific reminder. The launch should carry the tapped notification's notifyId.

Today `onReceive` takes the package's launch intent and wraps it with `PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)`. The launch intent carries nothing from the alarm intent. A tap on "daily" and a tap on "weekly" therefore produce the same intent, and the activity cannot tell them apart. The notifyId is already at hand as `intent.getAction()`, the same value used as the notification tag. So passing it on is natural.

Putting the extra on the launch intent is not enough by itself. Every notification's launch intent has the same component, action and category, and PendingIntent matching ignores extras. With request code 0 for all of them, the second notification would get back the first one's PendingIntent. Since FLAG_UPDATE_CURRENT is not set, that PendingIntent would keep the first notifyId.

Adding FLAG_UPDATE_CURRENT alone would be wrong the other way. Every still-posted notification would then launch with the newest notifyId. Instead I give each notifyId its own request code, its `hashCode()`. I add FLAG_UPDATE_CURRENT so a notification posted again under the same notifyId keeps the extra current.

I considered setting data on the launch intent to make the intents distinct. That would change what the launcher activity receives, so the request code is the less intrusive choice. A null action falls back to request code 0, which is today's behaviour. Two notifyIds whose hashes collide would share one PendingIntent, and the later extra would win. That is an acceptable edge for short game ids. I also document the extra's key as a public constant so the activity can read it.

Example: with alarms "a" and "b" both posted, tapping "a" today starts the launcher activity with no extras, and so does tapping "b". After the change, tapping "a" starts it with `notifyId` = "a", and tapping "b" starts it with "b", because their request codes differ.

A test should post two notifyIds and check that each content intent delivers its own notifyId. It should also check that re-posting the same notifyId still works.

@@ -26,6 +26,8 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_TEXT = "text";
     public static final String EXTRA_REPEAT = "repeat";
+    /** Extra on the launch intent that carries the notifyId of the notification that was tapped. */
+    public static final String EXTRA_NOTIFY_ID = "notifyId";
     private static final String TAG = "NotificationUtil";
     private static final String CHANNEL_ID = "ThirdPlatformNotify";
 
@@ -77,13 +79,20 @@
         // Creating a channel that already exists with the same values does nothing, so this runs
         // on each alarm to make sure the channel exists before posting.
         notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
-        // Tapping the notification starts the app's launcher activity through this intent.
+        // Tapping the notification starts the app's launcher activity through this intent, which
+        // carries the notifyId so the app can tell which notification was tapped.
+        String notifyId = intent.getAction();
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        launchIntent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        // Launch intents differ only in extras, which PendingIntents ignore, so each notifyId gets
+        // its own request code; FLAG_UPDATE_CURRENT keeps the extra current for that request code.
+        int requestCode = notifyId == null ? 0 : notifyId.hashCode();
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
                 .setContentText(intent.getStringExtra(EXTRA_TEXT))
-                .setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
         // The notifyId is the tag and the id is always 0, so each notifyId has one notification
